The SAFUtils test cannot tell card access from plain file access. The card is an ordinary writable temp folder, so deleting or renaming directly on disk would satisfy every check, even if the granted tree were never used. Nothing that exists inside a subfolder is ever deleted or renamed either; the only path below album names a missing file. The test should prove that each change reaches the documents provider for the right document, and should also cover files inside a folder and a batch spanning folders. Keep all existing checks.

The existing case grants the card root, deletes song.mp3 together with a path that does not exist, renames other.mp3, and then looks at the folder on disk. Those are the right outcomes to look at, but they are only outcomes. The folder comes from createTempDirectory, so the process running the test can write to it freely. Nothing in the checks separates a change made through the documents provider from one made directly on the path.

That matters because the provider is the whole point of this test. On a real card, a plain java.io.File delete is probably refused, and the granted tree is what makes the operation possible. If SAFUtils one day takes a shortcut through the plain path, or silently falls back to it, the test stays green while the feature is broken for the people who need it.

Take song.mp3 as the first example. Suppose the delete goes straight to the file. Under the present lines the callback reports true, song.exists() is false and other.exists() is true, so the checks after the delete all hold. A direct rename of other.mp3 then leaves renamed.mp3 as the sole .mp3 in root, and the last check holds as well. The provider's call method could have been entered zero times and nobody would know.

The cure is to let the provider say what it did. FolderProvider gets a static list, carriedOut, and call adds a short entry whenever a delete or a rename succeeds. With the same shortcut in SAFUtils, the list is empty, while the test expects "delete card:song.mp3" followed by "rename card:other.mp3 to renamed.mp3", so it fails on exactly the thing that went wrong. When the requests do go through the provider, the two entries appear in that order, because the test waits for the delete to finish before it asks for the rename.

I considered making the folder read-only so that direct access would fail. That does not work here: the provider runs in the same process and uses the same File calls, so it would be refused too, and permission bits behave differently for a privileged user. Recording in the provider is simpler and names the document that was touched, which a refused write would not do.

I record only changes that succeed, not every request. The present batch contains root/album/none/other.mp3, and whether SAFUtils asks the provider to delete such a missing document or drops it earlier is its own business. The test should not fix that detail. What it should fix is that nothing other than song.mp3 disappears in that batch, album included, and a list of successful changes says precisely that. The value call returns to its caller stays as it is: null after a delete, and the bundle with the new URI after a rename.

The second gap is depth. The only path below album in the present test is the missing one, so no existing nested file is ever resolved. Yet splitting a path into segments and finding the right child at each level is the part most likely to go wrong. If SAFUtils matched a file by its last name alone, the present success cases, which both sit directly in root, would not notice.

So the second example is album/song.mp3 with another song.mp3 directly in root. The present lines never create that file, so they say nothing about it. In the new case, the delete of the nested path must remove the nested file, leave the one in root alone, and record "delete card:album/song.mp3". A lookup that lands on the root file would instead record "delete card:song.mp3" and leave the nested one standing, and both the file checks and the list would show it.

The same case then renames album/other.mp3 to renamed.mp3, again with a file of the old name in root. After it, album must hold exactly renamed.mp3, since its other file has just been deleted, and root's other.mp3 must still be there. The entry reads "rename card:album/other.mp3 to renamed.mp3". That pins both the document chosen and the name passed on, and it also shows that the renamed file stays in its own folder.

A third case deletes song.mp3 and album/track.mp3 in a single batch. The present batch has only one file that really exists, so it cannot show that work continues after the first success. Here both must be gone, and other.mp3 and the album folder must remain. I compare the entries as sets, because I see no reason for the test to promise an order within a batch. Duplicates cannot hide in the set either: a file can be deleted successfully only once, so each entry can occur only once.

Three cases need the same groundwork, so the folder, the provider registration, the activity, the fragment and the grant move into a method that runs before each of them. The hasPermission check moves along with the grant and so guards every case rather than one. I keep the starting layout as it is now, two files in root and an empty album, and let the new cases add their own nested files. That way the original scenario with the missing path runs under the same conditions as before.

Waiting for the delete callback also becomes shared. It keeps the same loop of up to 200 rounds with a 10 ms sleep and hands back whatever the callback set. If the callback never comes, the value is still null and the assertion on it still fails by unboxing, as it does today. Each case asserts on the result itself, so the expectation that the batch reports true stays visible where the paths are given.

There are two kinds of shared state to mind. The list is static because Robolectric creates the provider instance, so it has to be cleared before each case or entries would leak from one to the next. It is also a synchronized list, since the delete completes asynchronously and the provider is probably called from a background thread. SAFUtils is a shared object too; every case sets its SD path and grants the tree again, which should be enough, though I still have to check that it keeps nothing from an earlier folder.

The other thing to confirm on the first run is that SAFUtils really sends both operations through the provider today. The opening comment says the delete and rename requests arrive through call, so I expect it does. If a case fails there, that is a finding about SAFUtils and not a reason to relax the expectation. The opening comment itself describes a single test that deletes one file and renames another, so it needs rewording to cover the separate cases and the provider's record.

@@ -1,7 +1,9 @@
 /*
  * Checks SAFUtils against a small documents provider that serves a temporary folder as a card
- * tree. The test first grants the tree, then deletes one file and renames another through
- * SAFUtils, and checks the results on the real file system. FolderProvider maps each document id
+ * tree. Each test starts with a freshly granted tree, then deletes or renames files through
+ * SAFUtils, in the card's root and in a folder below it. The results are checked on the real file
+ * system and also against the provider's own record of changes, because the temporary folder is
+ * writable and a plain file access would look the same on disk. FolderProvider maps each document id
  * "card:<relative path>" onto files under root. It answers child listings and single-document
  * queries, and it handles the delete and rename requests that arrive through call. SAFUtils is a
  * shared object whose SD path is set to the same root, so a plain file path and a document id both
@@ -29,9 +31,14 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +54,13 @@
 
     /** A documents provider over the folder root; document ids are "card:" and the path below it. */
     public static class FolderProvider extends ContentProvider {
+        /**
+         * The deletes and renames that succeeded through this provider, such as
+         * "delete card:song.mp3". Static for the same reason as root, and synchronized because
+         * requests may arrive on a background thread.
+         */
+        static final List<String> carriedOut = Collections.synchronizedList(new ArrayList<>());
+
         /**
          * Everything after the first colon is taken as a path below root: "card:" maps to root
          * itself and "card:album/x.mp3" maps to root/album/x.mp3.
@@ -104,12 +118,16 @@
             Uri uri = extras.getParcelable("uri");
             String id = DocumentsContract.getDocumentId(uri);
             if (method.endsWith("deleteDocument")) {
-                file(id).delete();
+                if (file(id).delete()) {
+                    carriedOut.add("delete " + id);
+                }
                 return null;
             }
             File target = new File(file(id).getParentFile(),
                     extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME));
-            file(id).renameTo(target);
+            if (file(id).renameTo(target)) {
+                carriedOut.add("rename " + id + " to " + target.getName());
+            }
             Bundle out = new Bundle();
             // The new id is the target's path relative to root: with root /tmp/card1 and target
             // /tmp/card1/renamed.mp3, the substring after root plus its slash gives
@@ -145,17 +163,25 @@
         }
     }
 
-    @Test
-    public void aGrantedCardFolderLetsFilesBeDeletedAndRenamed() throws Exception {
+    private FragmentActivity activity;
+    private File song;
+    private File other;
+    private File album;
+
+    /** Lays out a new card with two files and an empty album folder, and grants its tree. */
+    @Before
+    public void grantCard() throws Exception {
         root = java.nio.file.Files.createTempDirectory("card").toFile();
-        File song = new File(root, "song.mp3");
-        File other = new File(root, "other.mp3");
-        assertTrue(song.createNewFile() && other.createNewFile() && new File(root, "album").mkdir());
+        song = new File(root, "song.mp3");
+        other = new File(root, "other.mp3");
+        album = new File(root, "album");
+        assertTrue(song.createNewFile() && other.createNewFile() && album.mkdir());
+        FolderProvider.carriedOut.clear();
         ProviderInfo info = new ProviderInfo();
         info.authority = "test.card";
         // Registers the provider under the authority used in the tree URI below.
         Robolectric.buildContentProvider(FolderProvider.class).create(info);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = new Fragment();
         // commitNow attaches the fragment at once, because onActivityResult below is given this
         // fragment.
@@ -167,12 +193,12 @@
         // request code, which grants SAFUtils access to every path under root.
         SAFUtils.INSTANCE.onActivityResult(fragment, 12111, new Intent().setData(tree));
         assertTrue(SAFUtils.INSTANCE.hasPermission(song.getPath(), activity));
-
+    }
+
+    /** Deletes the paths as one batch and returns what the callback got, or null if it never ran. */
+    private Boolean deleteAndWait(String... paths) throws InterruptedException {
         AtomicReference<Boolean> done = new AtomicReference<>();
-        // The second path names a file that does not exist under album. The test expects the batch
-        // to still report true and to leave root's own other.mp3 untouched.
-        SAFUtils.INSTANCE.delete(activity, java.util.Arrays.asList(song.getPath(),
-                root.getPath() + "/album/none/other.mp3"), ok -> {
+        SAFUtils.INSTANCE.delete(activity, Arrays.asList(paths), ok -> {
             done.set(ok);
             return kotlin.Unit.INSTANCE;
         });
@@ -182,7 +208,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.get());
+        return done.get();
+    }
+
+    @Test
+    public void aGrantedCardFolderLetsFilesBeDeletedAndRenamed() throws Exception {
+        // The second path names a file that does not exist under album. The test expects the batch
+        // to still report true and to leave root's own other.mp3 untouched.
+        assertTrue(deleteAndWait(song.getPath(), root.getPath() + "/album/none/other.mp3"));
         assertFalse(song.exists());
         assertTrue(other.exists());
 
@@ -190,6 +223,40 @@
         // After the rename, renamed.mp3 is the only .mp3 left in root, since song.mp3 was deleted
         // and other.mp3 was renamed.
         assertEquals(Collections.singletonList("renamed.mp3"),
-                java.util.Arrays.asList(root.list((dir, name) -> name.endsWith(".mp3"))));
+                Arrays.asList(root.list((dir, name) -> name.endsWith(".mp3"))));
+        // Both changes went through the provider, and nothing else was deleted along the way.
+        assertEquals(Arrays.asList("delete card:song.mp3", "rename card:other.mp3 to renamed.mp3"),
+                FolderProvider.carriedOut);
+    }
+
+    @Test
+    public void filesInsideAFolderAreNotMixedUpWithTheirNamesakesInTheRoot() throws Exception {
+        File nestedSong = new File(album, "song.mp3");
+        File nestedOther = new File(album, "other.mp3");
+        assertTrue(nestedSong.createNewFile() && nestedOther.createNewFile());
+
+        assertTrue(deleteAndWait(nestedSong.getPath()));
+        assertFalse(nestedSong.exists());
+        assertTrue(song.exists());
+
+        assertTrue(SAFUtils.INSTANCE.renameFile(activity, nestedOther.getPath(), "renamed.mp3"));
+        assertEquals(Collections.singletonList("renamed.mp3"), Arrays.asList(album.list()));
+        assertTrue(other.exists());
+        assertEquals(Arrays.asList("delete card:album/song.mp3",
+                "rename card:album/other.mp3 to renamed.mp3"), FolderProvider.carriedOut);
+    }
+
+    @Test
+    public void oneBatchDeletesFilesFromSeveralFolders() throws Exception {
+        File track = new File(album, "track.mp3");
+        assertTrue(track.createNewFile());
+
+        assertTrue(deleteAndWait(song.getPath(), track.getPath()));
+        assertFalse(song.exists());
+        assertFalse(track.exists());
+        assertTrue(other.exists() && album.isDirectory());
+        // Compared as sets, because the order within a batch is left open.
+        assertEquals(new HashSet<>(Arrays.asList("delete card:song.mp3", "delete card:album/track.mp3")),
+                new HashSet<>(FolderProvider.carriedOut));
     }
 }
